The accept/decline countdown in the task notification dialog counts its own ticks instead of following the real deadline. The label starts from the correct number of seconds, then loses one second per handler tick. If the main thread is busy, or the device sleeps while the dialog is open, the countdown falls behind. IGNORED is then sent late, sometimes long after the server's window has closed. The countdown should stay tied to the moment the notification really times out. It should catch up right away after a stall or sleep, and expire at that moment, not a tick count later.

Today the dialog works out the remaining time once, in init. It reads the timer, the current wall-clock time and the arrival time. It takes the elapsed whole seconds with integer division and subtracts them from the timer. If anything is left, it stores the result in timeInSeconds, shows the timer and posts runnableLogic. Each run of that runnable does the same thing. If timeInSeconds is zero, it deletes the stored notification, dismisses and sends IGNORED. Otherwise it prints the value, decrements it and posts itself again with a fixed 1000 ms delay. From the first tick on, the countdown never looks at a clock again. It only counts how many times the handler has fired.

That is the cause of the drift. A postDelayed of 1000 ms means "at least a second later, measured on the uptime clock". Any lateness on a tick is never recovered, so a busy UI thread pushes every later tick back. The uptime clock also stops while the device is in deep sleep. If the screen goes off with the label at 10 and the phone sleeps for a minute, on waking the label simply goes on with 9, 8 and so on. IGNORED then goes out about a minute after the server's window has closed. Meanwhile the buttons still look live for those seconds, and an accept tapped then arrives after the deadline.

What I want is a deadline computed once and read on every tick. The question is which clock to anchor it to. The arrival time from getArrived_at is a wall-clock stamp, so the wall clock has to be read once to turn it into "milliseconds left". I do not want to keep comparing against System.currentTimeMillis on every tick, because that jumps when the user or the network changes the time. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly the property that is missing. So I read the wall clock once in init and compute the remaining milliseconds. I then store the deadline as elapsedRealtime plus that amount, in a new field next to timeInSeconds. That needs an import of android.os.SystemClock, beside the existing Handler import.

The decision in init about whether to count down at all stays exactly as it is. That covers the whole-second computation of timeRemaining, the timeRemaining > 0 branch, and the return of null when a positive timer has already run out. This matters for callers that handle a null build result, and it keeps the rule that a timer of zero or less means no countdown. The new deadline is only written inside the existing branch, next to the assignment of timeInSeconds. I checked that the branch always yields a future deadline. When elapsed time is not negative, timeRemaining > 0 means the timer in milliseconds exceeds the elapsed milliseconds. When the arrival stamp lies ahead of the device clock, the remaining amount is larger still.

The tick itself becomes: compute the remaining milliseconds from the deadline. If the result is zero or less, expire. Otherwise show the remaining time rounded up to whole seconds. Rounding up keeps the label from showing 0 while time is still left, and it matches what the old code showed on its first tick. For elapsed time that is not negative, the timer minus the truncated elapsed seconds equals the ceiling of the remaining milliseconds over 1000. So the first number shown does not change. The next tick is then scheduled for when the next whole second is crossed, that is, the remainder of the milliseconds modulo 1000, or a full second when the remainder is zero. That way the label changes on the true second boundaries and late ticks do not add up.

Take a timer of 30 and an arrival 12,500 ms ago. Today timeRemaining is 18. The label shows 18, then 17, and so on down to 1, one handler tick apart. IGNORED goes out on the run after that, at least 18 seconds after the first tick, and more if any tick was late. With the deadline, 17,500 ms remain. The first tick shows 18 and schedules the next one 500 ms later. That tick finds 17,000 ms and shows 17. The label reaches 1 at 16.5 seconds, and the tick at 17.5 seconds finds nothing left and expires. That is the moment the 30-second window actually closes.

Now the sleep case, with the label at 10 and a minute of deep sleep. The pending tick fires within about a second of waking, because its delay only counts while awake. It finds roughly minus 50,000 ms remaining and expires at once. The dialog closes and IGNORED is sent immediately rather than a minute late.

Since the old branch for reaching zero is now reached from a "remaining is zero or less" test, I move its three steps into a small private method. That method also sets timeInSeconds to 0, so the field matches what actually happened. The steps are removing the notification from the database, dismiss, and changeTaskStatus with IGNORED, in the same order as today. Their order matters: dismiss() runs before the status change, and dismiss() removes every pending callback from the handler. So expiry still happens once. No tick can follow it and send a second IGNORED, which is also what keeps an accept from racing with the timeout.

timeInSeconds stays a field, and it stays meaningful. show() reads it right after build for its arrival-delay threshold and its log line, so it must still hold the initial remaining seconds at that point. It is set in init exactly as before. From then on, each tick overwrites it with the value it displays, so it reads as "seconds last shown". I rewrite its comment to say so, and add a comment to the new deadline field naming the clock it lives on. The Javadoc of runnableLogic currently says the label is updated "before decrementing". That becomes false, so it has to describe the deadline and the second-boundary scheduling instead.

I considered a simpler fix: keep the decrement and re-read System.currentTimeMillis against the arrival time on each tick. It would fix the drift but bring in wall-clock jumps. Moving the clock forward would silently expire a dialog, and moving it back would add time the server never granted. An alternative is a CountDownTimer. But it also schedules on the uptime clock, it would need its own cancel handling next to dismiss(), and it would bypass the handler whose callbacks dismiss() already clears. So I stay with the existing handler and runnable.

Some edge cases stay as they are. A dialog cancelled by back press or a touch outside keeps its countdown running, because dismiss() is not called on cancel. It still times out with IGNORED, now on time. A dialog that show() decides not to display also keeps the countdown that init started, as before. A remaining value of exactly 1,000 ms shows 1 and schedules a full second, and the following tick expires. A remaining value of a few milliseconds shows 1 and ticks again almost at once.

A test should pin down the rounding of remaining milliseconds to the label: 17,500 gives 18, 1,000 gives 1 and 1 gives 1, while 0 or less expires. It should check that expiry removes the notification, dismisses and sends IGNORED exactly once. It should also cover the case where the elapsed-realtime clock jumps past the deadline between two ticks: the next tick must expire rather than show a smaller number. Finally, the null return and the no-countdown case for a timer of zero should be checked, since that logic is meant to be untouched.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -67,7 +68,16 @@
      * here, and dismiss() clears every pending callback.
      */
     private Handler handler = new Handler();
+    /**
+     * Seconds last shown on the counter. Set when the countdown starts and refreshed on every
+     * tick, but the countdown itself is driven by {@link #deadlineElapsedMs}.
+     */
     private long timeInSeconds;
+    /**
+     * Moment the notification times out, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps counting while the device sleeps and does not jump when the user changes the time.
+     */
+    private long deadlineElapsedMs;
 
     /**
      * Initializing and preparing dialog for job accept or reject action.
@@ -229,6 +239,11 @@
             // still built.
             if (timeRemaining > 0) {
                 timeInSeconds = timeRemaining;
+                // The wall clock is read only here, to turn the arrival time into a deadline. From
+                // here on the countdown follows the elapsed-realtime clock, so a device that sleeps
+                // through the countdown times out on waking instead of resuming where the label
+                // stopped. With the example above the deadline lies 17,500 ms ahead.
+                deadlineElapsedMs = SystemClock.elapsedRealtime() + timeAvailable * 1000L - (currentTime - assignedTime);
                 tvTimer.setVisibility(View.VISIBLE);
                 handler.post(runnableLogic);
             } else if (timeAvailable>0) {
@@ -400,8 +415,37 @@
     }
 
     /**
-     * Ticks once a second and updates the label before decrementing. At zero, the stored
-     * notification is deleted, the dialog closes, and IGNORED is sent.
+     * Milliseconds left before the notification times out. Zero or less means the deadline has
+     * passed.
+     */
+    private long getRemainingMillis() {
+        return deadlineElapsedMs - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds shown on the counter. A partial second counts as a full one, so the label
+     * reaches 1 and never 0 before the timeout fires.
+     */
+    private static long toDisplaySeconds(long remainingMs) {
+        return (remainingMs + 999) / 1000;
+    }
+
+    /**
+     * Deletes the stored notification, closes the dialog and sends IGNORED. dismiss() runs first
+     * so that no further tick can follow.
+     */
+    private void onTimerExpired() {
+        timeInSeconds = 0;
+        appNotification.removeFromDatabase(activity);
+        dismiss();
+        changeTaskStatus(appNotification.getJob_id(), Constants.TaskStatus.IGNORED.value, null);
+    }
+
+    /**
+     * Reads the time left from the deadline on every tick and shows it rounded up to whole
+     * seconds. The next tick is scheduled for the next whole-second boundary, so late ticks do not
+     * add up and a stall or sleep is caught up on the following tick. Once the deadline has
+     * passed, the timeout is handled by {@link #onTimerExpired()}.
      */
     private final Runnable runnableLogic = new Runnable() {
         @Override
@@ -409,14 +453,14 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (timeInSeconds == 0) {
-                        appNotification.removeFromDatabase(activity);
-                        dismiss();
-                        changeTaskStatus(appNotification.getJob_id(), Constants.TaskStatus.IGNORED.value, null);
+                    long remainingMs = getRemainingMillis();
+                    if (remainingMs <= 0) {
+                        onTimerExpired();
                     } else {
+                        timeInSeconds = toDisplaySeconds(remainingMs);
                         tvTimer.setText(Utils.getTimeAsCounter(timeInSeconds));
-                        timeInSeconds--;
-                        handler.postDelayed(runnableLogic, 1000);
+                        long untilNextSecond = remainingMs % 1000;
+                        handler.postDelayed(runnableLogic, untilNextSecond == 0 ? 1000 : untilNextSecond);
                     }
                 }
             });
